Service configurations can only be looked up through a few fixed combinations: by code, by data model and table path, or by producer mode for outbound configurations, optionally narrowed to one table. Anything else, such as all configurations of another config type, or the outbound ones for a table whatever their mode, needs yet another handwritten query with its own numbered parameters. Callers should be able to load configurations by any combination of code, config type, producer mode, data model and table path, including none at all. The existing lookups must keep returning what they return today.

Every lookup here carries its own SQL text. The load by code writes a select ending in "t where t.code = ?", the load by data model and table writes another ending in "t where t.datamodel = ? and t.tablePath = ?", and the publisher lookups use the constants GET_CONFIG and GET_CONFIG_DATAMODEL_TABLEPATH. All four share the same opening, the "$adaptation" column from the table named by TABLE_PATH_LAST_STEP, and differ only in the conditions after where.

The need follows from that shape. The possible conditions are five: code, type, modes, datamodel and tablePath. The class offers four of their combinations, and the type condition is only ever bound to ConfigType.OUT_BOUND. A caller that wants configurations of another type, or outbound configurations for a table in every mode, has no way to ask for them. It would have to load something broader and sift it, or the class would have to grow one more constant and one more method.

There is also a fragility in how values reach the query. The text says "t.type = ? and t.modes = ?" in one place, and setParameter(0, ...) and setParameter(1, ...) sit in the methods. Nothing ties the order of the placeholders to the order of the indexes. With four parameters in the longest query, swapping two of them compiles and runs, and quietly matches the wrong records.

So I want one object that holds a set of conditions, where each condition brings its text and its value together. I call it Filter and nest it in the loader, since it only has meaning for this table. It keeps two lists filled in step: the conditions and the values. A private createQuery joins the conditions with " and ", puts " where " in front when there are any, and binds each value at its position in the list. An index then cannot drift from its placeholder.

The obvious alternative is to follow the present pattern and add a constant and a method for each missing combination. Five optional conditions give thirty-two combinations, so that never really ends. Another is a single method taking five nullable arguments, with null meaning no restriction. I reject that because a null would then carry a meaning it does not have today, and because a call with three nulls in a row is hard to read.

The null question deserves care. Today getAllPushlisherNeedPublish with a mode, a null datamodel and a null tablePath still sends all four conditions and binds null to the last two. With ordinary SQL comparison that probably matches nothing. If the filter silently dropped null values, the same call would return every outbound configuration of that mode, and an on-demand publish could then reach tables nobody asked for. So a condition applies once its method is called, whatever the value, and null is bound as null just as now. Leaving a condition out means not calling its method.

The public entry is find, which takes a Filter and returns the mapped configurations. The body of loadByDataModelAndTable already does exactly this work: run the query, walk the rows, map each record. I turn that body into find and let loadByDataModelAndTable delegate to it with a datamodel and a tablePath condition. A filter with no conditions produces the select without a where clause, which returns the whole table. That seems the natural reading of an empty filter.

Failure handling has to stay as it is for each lookup. The loop in loadByDataModelAndTable lets a query failure reach the caller, and its comment contrasts this with getAdaptationByQuery, which logs. I keep both. The three publisher lookups still hand their query to getAdaptationByQuery, while find and loadByDataModelAndTable let the exception through. A new general lookup that hid a broken query behind an empty list would be the worse choice, so find takes the propagating side.

Take load with the code "C1". Today the text is the select followed by " t where t.code = ?", with "C1" at index 0. With the filter, the condition list holds "t.code = ?" and the value list holds "C1", so the joined text is the same and "C1" is bound at index 0 again. The null check before it still returns early, and reading only the first row is not affected.

Take the narrower publisher lookup with ON_DEMAND, datamodel "dm" and tablePath "/root/item". Today GET_CONFIG_DATAMODEL_TABLEPATH has four placeholders, bound to the outbound type, the mode, "dm" and "/root/item" at indexes 0 to 3. The filter is built in the same order, so it yields type, modes, datamodel and tablePath with the same four values at the same indexes. The only textual difference is one space: the constant has two spaces before "and t.datamodel", and the joined text has one. That has no meaning in SQL.

Now something not possible today: a filter with only the outbound type and tablePath "/root/item". It gives "where t.type = ? and t.tablePath = ?" with two values, and returns the matching outbound configurations in any mode. No present method can express that, because each query that restricts the type also restricts modes.

Config type and mode go into the filter as their enum types and are turned into strings there. The current calls bind ConfigType.OUT_BOUND.toString() and producerMode.toString(), so the stored values are compared with the same strings. A null mode still fails with a NullPointerException, only slightly earlier, before the configuration dataset is fetched rather than after. Calling the same filter method twice adds two conditions, both of which must hold. I document that rather than guard against it, since replacing a value silently would be more surprising.

The signatures of load, loadByDataModelAndTable and the publisher methods stay exactly as they are, including the odd spelling of getAllPushlisherNeedPublish. The publish service asks for on-demand configurations through that name, and the publisher configuration manager loads by service code, so both keep compiling and getting the same configurations. The two removed constants are private. The comments that mention GET_CONFIG or describe index order would become false, so they change with the code, and so does the class description.

A test should pin the equivalences first: load by code, the table lookup and both publisher lookups against a dataset holding outbound and other configurations in several modes. Then it should cover the new ground: a filter on type alone, one on type and table path without a mode, and an empty filter returning every record. One more case belongs there, the publisher lookup with a null datamodel, which must not return more than it does today. Whether the query engine accepts a bound null without complaint still has to be checked, but the same null reaches it now, so the outcome is the same either way.

@@ -1,8 +1,8 @@
 /*
  * Queries the service configuration table of the configuration dataset with SQL-style Query
- * objects and maps each matching record to a ServiceConfiguration. Lookups filter by code, or by
- * data model and table path, or by the outbound config type plus a producer mode. That last filter
- * can be narrowed further by data model and table path. Every query selects the record itself
+ * objects and maps each matching record to a ServiceConfiguration. Each lookup states its
+ * conditions in a Filter: code, config type, producer mode, data model and table path, in any
+ * combination. Callers can pass their own filter to find. Every query selects the record itself
  * through the "$adaptation" column, and createConfiguration copies its scalar fields and its topic
  * and mode lists into the model.
  */
@@ -36,16 +36,9 @@
 			.getPathInSchema().getLastStep().format();
 
 	/**
-	 * Takes two positional parameters: index 0 is the config type and index 1 the mode, both bound
-	 * as strings.
-	 */
-	private static final String GET_CONFIG = "SELECT t.\"$adaptation\" FROM " + TABLE_PATH_LAST_STEP + " t where t.type = ? and t.modes = ?";
-
-	/**
-	 * Adds data model at index 2 and table path at index 3 to the filter used by GET_CONFIG.
-	 */
-	private static final String GET_CONFIG_DATAMODEL_TABLEPATH = "SELECT t.\"$adaptation\" FROM " + TABLE_PATH_LAST_STEP
-			+ " t where t.type = ? and t.modes = ?  and t.datamodel = ? and t.tablePath = ?";
+	 * The part shared by all queries. createQuery appends the where clause, if there is one.
+	 */
+	private static final String SELECT_CONFIG = "SELECT t.\"$adaptation\" FROM " + TABLE_PATH_LAST_STEP + " t";
 
 	public static ServiceConfiguration load(String code)
 	{
@@ -54,12 +47,7 @@
 		{
 			return null;
 		}
-		String q = "SELECT t.\"$adaptation\" FROM " + ServiceConfigurationLoader.TABLE_PATH_LAST_STEP
-				+ " t where t.code = ?";
-		final Adaptation dataset = EBXContainerReader.getConfigurationDataset();
-
-		final Query<Tuple> query = dataset.createQuery(q);
-		query.setParameter(0, code);
+		final Query<Tuple> query = createQuery(new Filter().withCode(code));
 
 		try (final QueryResult<Tuple> result = query.getResult();)
 		{
@@ -85,13 +73,16 @@
 			String tablePath)
 	{
 
-		final String strQuery = "SELECT t.\"$adaptation\" FROM " + ServiceConfigurationLoader.TABLE_PATH_LAST_STEP
-				+ " t where t.datamodel = ? and t.tablePath = ?";
-		final Adaptation dataset = EBXContainerReader.getConfigurationDataset();
-
-		final Query<Tuple> query = dataset.createQuery(strQuery);
-		query.setParameter(0, dataModel);
-		query.setParameter(1, tablePath);
+		return find(new Filter().withDatamodel(dataModel).withTablePath(tablePath));
+	}
+
+	/**
+	 * Returns every service configuration that meets all conditions of the filter. A filter without
+	 * conditions returns the whole table.
+	 */
+	public static List<ServiceConfiguration> find(Filter filter)
+	{
+		final Query<Tuple> query = createQuery(filter);
 		List<ServiceConfiguration> configurations = new ArrayList<ServiceConfiguration>();
 		// Unlike getAdaptationByQuery, a query failure here propagates to the caller instead of
 		// being logged.
@@ -109,17 +100,12 @@
 	}
 
 	/**
-	 * Runs the same GET_CONFIG query with the same parameters as the one-argument
-	 * getAllPushlisherNeedPublish, so both return the same list for a given mode.
+	 * Uses the same filter as the one-argument getAllPushlisherNeedPublish, so both return the same
+	 * list for a given mode.
 	 */
 	public static List<ServiceConfiguration> getAllPushlisherArePublished(ProducerMode producerMode)
 	{
-		Adaptation dataset = EBXContainerReader.getConfigurationDataset();
-		Query<Tuple> query = dataset.createQuery(GET_CONFIG);
-		// ConfigType and ProducerMode are bound through toString, so the stored type and modes
-		// values must equal those strings.
-		query.setParameter(0, ConfigType.OUT_BOUND.toString());
-		query.setParameter(1, producerMode.toString());
+		Query<Tuple> query = createQuery(new Filter().withType(ConfigType.OUT_BOUND).withMode(producerMode));
 		List<Adaptation> adaptationByQuery = getAdaptationByQuery(query);
 
 		return adaptationByQuery.stream().map(t -> createConfiguration(t)).collect(Collectors.toList());
@@ -127,26 +113,19 @@
 
 	public static List<ServiceConfiguration> getAllPushlisherNeedPublish(ProducerMode producerMode)
 	{
-		Adaptation dataset = EBXContainerReader.getConfigurationDataset();
-		Query<Tuple> query = dataset.createQuery(GET_CONFIG);
-		query.setParameter(0, ConfigType.OUT_BOUND.toString());
-		query.setParameter(1, producerMode.toString());
+		Query<Tuple> query = createQuery(new Filter().withType(ConfigType.OUT_BOUND).withMode(producerMode));
 		
 		return getAdaptationByQuery(query).stream().map(t -> createConfiguration(t)).collect(Collectors.toList());
 	}
 
 	/**
-	 * Narrows the outbound, per-mode query to one data model and table path. All four parameters
-	 * are bound in index order.
+	 * Narrows the outbound, per-mode query to one data model and table path. All four conditions
+	 * always apply: a null datamodel or tablePath is bound as null and does not widen the query.
 	 */
 	public static List<ServiceConfiguration> getAllPushlisherNeedPublish(ProducerMode producerMode, String datamodel, String tablePath)
 	{
-		Adaptation dataset = EBXContainerReader.getConfigurationDataset();
-		Query<Tuple> query = dataset.createQuery(GET_CONFIG_DATAMODEL_TABLEPATH);
-		query.setParameter(0, ConfigType.OUT_BOUND.toString());
-		query.setParameter(1, producerMode.toString());
-		query.setParameter(2, datamodel);
-		query.setParameter(3, tablePath);
+		Query<Tuple> query = createQuery(new Filter().withType(ConfigType.OUT_BOUND).withMode(producerMode)
+				.withDatamodel(datamodel).withTablePath(tablePath));
 
 		return getAdaptationByQuery(query).stream().map(t -> createConfiguration(t)).collect(Collectors.toList());
 	}
@@ -229,6 +208,68 @@
 		return result;
 	}
 
+	/**
+	 * Builds the query text from the conditions of the filter and binds each value at the position
+	 * of its condition.
+	 */
+	private static Query<Tuple> createQuery(Filter filter)
+	{
+		String where = filter.conditions.isEmpty() ? "" : " where " + String.join(" and ", filter.conditions);
+		final Adaptation dataset = EBXContainerReader.getConfigurationDataset();
+
+		final Query<Tuple> query = dataset.createQuery(SELECT_CONFIG + where);
+		for (int i = 0; i < filter.values.size(); i++)
+		{
+			query.setParameter(i, filter.values.get(i));
+		}
+		return query;
+	}
+
+	/**
+	 * Conditions for a lookup, all of which a record must meet. A condition applies once its method
+	 * is called, even with a null value, and calling a method twice adds two conditions.
+	 */
+	public static final class Filter
+	{
+		// Filled in step: the value at an index belongs to the condition at the same index.
+		private final List<String> conditions = new ArrayList<>();
+		private final List<String> values = new ArrayList<>();
+
+		public Filter withCode(String code)
+		{
+			return add("t.code = ?", code);
+		}
+
+		// ConfigType and ProducerMode are bound through toString, so the stored type and modes
+		// values must equal those strings.
+		public Filter withType(ConfigType type)
+		{
+			return add("t.type = ?", type.toString());
+		}
+
+		public Filter withMode(ProducerMode mode)
+		{
+			return add("t.modes = ?", mode.toString());
+		}
+
+		public Filter withDatamodel(String datamodel)
+		{
+			return add("t.datamodel = ?", datamodel);
+		}
+
+		public Filter withTablePath(String tablePath)
+		{
+			return add("t.tablePath = ?", tablePath);
+		}
+
+		private Filter add(String condition, String value)
+		{
+			conditions.add(condition);
+			values.add(value);
+			return this;
+		}
+	}
+
 	private ServiceConfigurationLoader()
 	{
 
